The password test types each attempt into the prompt and confirms it in separate copies of the same steps. The rejected attempt runs the main looper's pending work before settling; the accepted one does not. That gap makes the two attempts easy to let drift apart, and makes a third case harder to add. Each attempt should go through one shared path, with every check kept.

The last test makes the stored event require a password, builds a fresh splash and takes the AlertDialog from the "passwordDialog" fragment. It then looks up the passwd EditText once and runs two attempts by hand. For "wrong" it sets the text, clicks BUTTON_POSITIVE, idles the main looper and asserts that StartScreen.settle(splash) is not a GEMainActivity. For "secret" it repeats the text and click steps but skips the idle, then asserts that settle returns exactly GEMainActivity. So the only thing separating the two attempts is the password and the expected outcome, but the steps are written out twice, and one of them quietly differs.

I want one private helper that takes the splash, the dialog and the text to type. It finds the passwd field, sets the text, confirms and idles the main looper, and returns what StartScreen.settle gives back. Each attempt then becomes a single assertion that reads as "this password leads here". I could have kept the EditText as a local and passed it in. But looking the field up inside the helper keeps the dialog as the only handle the test needs, and it is the same view both times. I also considered keeping the idle only for the wrong attempt. That would carry the asymmetry into the helper's signature, so every attempt now goes through the same sequence. settle presumably drains pending work itself, so an explicit idle before it should change nothing for the right password. It only makes sure the click has been handled before the app's end state is read, whichever way the attempt goes.

Nothing is loosened. The wrong password must still not land on GEMainActivity. The right password must still give exactly GEMainActivity.class, not merely an instance of it, through the same dialog and field. The helper declares throws Exception, as the test methods do, because settle is probably allowed to throw a checked exception. It returns Activity, since settle's result is already cast to GEMainActivity elsewhere in the file. The comments move with the code. The one about running the looper's pending work now describes the helper, and the two assertions keep their explanations of what settle returns and what the right password leads to.

As an example, with the stored password set to the md5 of "secret", submitPassword(splash, dialog, "wrong") types "wrong", clicks, idles and settles. It returns the activity the app stays on, which the assertFalse requires not to be a GEMainActivity, as before. submitPassword(splash, dialog, "secret") then types "secret" into the same field, clicks, idles and settles, and its class must equal GEMainActivity.class. Today's code reaches the same two outcomes, except that the second attempt goes straight to settle without the explicit idle.

The other tests are untouched. No new imports are needed, because Activity, AlertDialog, DialogInterface, EditText and Looper are already imported. Adding another case later, such as an empty password, becomes a one-line assertion instead of another copied block.

@@ -94,19 +94,24 @@
         // The prompt is a DialogFragment tagged "passwordDialog"; the test works on its
         // AlertDialog directly.
         AlertDialog dialog = (AlertDialog) ((DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("passwordDialog")).getDialog();
+
+        // settle() returns the activity the app ends on, which must not be the main screen.
+        assertFalse(submitPassword(splash, dialog, "wrong") instanceof GEMainActivity);
+
+        // The same dialog and field take the right password, which leads to the main screen.
+        assertEquals(GEMainActivity.class, submitPassword(splash, dialog, "secret").getClass());
+    }
+
+    /**
+     * Types the given text into the password prompt's field and confirms it, runs the main
+     * looper's pending work so the attempt is fully handled before any check, and returns the
+     * activity the app ends on.
+     */
+    private static Activity submitPassword(SplashActivity splash, AlertDialog dialog, String text) throws Exception {
         EditText password = (EditText) dialog.findViewById(com.alsadex.meditalger.R.id.passwd);
-
-        password.setText("wrong");
+        password.setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the main looper's pending work so the rejected attempt is fully handled before the
-        // check.
         shadowOf(Looper.getMainLooper()).idle();
-        // settle() returns the activity the app ends on, which must not be the main screen.
-        assertFalse(StartScreen.settle(splash) instanceof GEMainActivity);
-
-        password.setText("secret");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The same dialog and field take the right password, which leads to the main screen.
-        assertEquals(GEMainActivity.class, StartScreen.settle(splash).getClass());
+        return StartScreen.settle(splash);
     }
 }
